When the request for the server's random value fails, the password step of the validation screen does nothing. This happens on a network failure and also when the server returns an error. The user gets no feedback and no transfer is sent. They should be told that the step could not be completed, as they already are when the password box rejects the value.

Today the callback only acts in `onSuccessData`. There it encodes the random value, feeds it to `passwordBox`, and submits whichever flow is active. `onExceptionFailure` and `onErrorResponse` both have empty bodies. If the random query fails, nothing is submitted and nothing is shown, so the user is left on the password step with no sign that anything went wrong. Without a random value the password cannot be encrypted, so none of the flows (`isWalletTransfer`, `isAaPayment`, `isQrcodeTransfer`) can go ahead. The failure is certain, and the user simply never learns of it.

The callback already has one way of reporting a failed password step: the `CodeException` branch calls `activity.showShortToast(R.string.randomFormatErr1)`. That message is about the random value being unusable, which is also what a failed query means to the user. So I reuse the same call and resource in both failure handlers rather than adding a new string. Adding a new string would also mean touching resources outside this class. I also considered reading a message out of `ResponseError` or the `Throwable`. Their contents are probably technical or server-specific, though, and this class has no existing way to format them. One consistent toast is the safer choice.

With a server error response, for example status 500, the current code runs `onErrorResponse`, does nothing, and the user keeps waiting. With the new lines the same input shows the `randomFormatErr1` toast, and still nothing is submitted. A network timeout goes to `onExceptionFailure` and now behaves the same way. The success path, including the `CodeException` toast and the order of the flag checks, stays as it is. The callback is created by `ValidateActivity` with `new RandomKeyQueryCallback(this, RandomResponse.class)`, and that construction is unchanged.

The handlers probably run on the same thread as `onSuccessData`, which already calls `showShortToast`, so no thread hand-off is needed. The class header comment says both failure handlers are empty, and it has to be corrected. A test should drive each failure handler and check that the toast is shown and that no submit method on the activity is called.

@@ -4,7 +4,9 @@
  * and the encrypted random number. These, together with the key, are written into the criteria of
  * the active flow, and that flow is then submitted. The flags isWalletTransfer, isAaPayment and
  * isQrcodeTransfer are checked in that order, so the first one that is set wins; if none is set,
- * nothing is sent. Both failure handlers are empty.
+ * nothing is sent. If the random value cannot be fetched, whether through a transport failure or
+ * an error response from the server, the user is shown the same toast as when the password box
+ * rejects the value, and nothing is submitted.
  */
 package com.welmenix.bocop.base.activity;
 
@@ -70,11 +72,14 @@
 
 	@Override
 	public void onExceptionFailure(int statusCode, Header[] headers, Throwable error) {
-
+		// The random value never arrived, so the password cannot be encrypted and no flow is
+		// submitted. Tell the user instead of leaving the step waiting silently.
+		activity.showShortToast(R.string.randomFormatErr1);
 	}
 
 	@Override
 	public void onErrorResponse(int statusCode, Header[] headers, ResponseError error) {
-
+		// The server refused to hand out a random value; the outcome is the same as above.
+		activity.showShortToast(R.string.randomFormatErr1);
 	}
 }
